When a profile photo upload fails, the profile keeps pointing at the local file that was just picked, even though that photo never reached the server. The user sees an error, but the screen state still presents the rejected picture as the current one, so it is easy to believe the change went through. After a failed upload the profile should go back to the local photo it had before the pick, along with the existing error and the end of loading. If the user has meanwhile picked another photo, that newer pick must stay.

The present code writes the picked file's absolute path into photo.localPath before the upload starts, so that the path is in state while the remote URL is pending. That is a sensible optimistic preview. The trouble is that nothing takes the preview back: the general catch branch sets isLoading to false, posts CreateProfileError and returns from the launched coroutine. photo.localPath is untouched there, so it keeps naming a file whose upload has failed.

Take a profile whose localPath is /data/a.jpg, and a user who picks /data/b.jpg. If the upload call throws, today's lines leave isLoading false and localPath at /data/b.jpg, with the error posted. With the new lines the same failure gives isLoading false and localPath /data/a.jpg, with the same error posted. What consumers do with localPath still has to be checked, but whatever draws the photo probably prefers it over the remote URL while it is set, and then the failed picture looks like the accepted one.

To go back I need to know what was there, and once the path has been overwritten the state no longer holds it. So I take the state just before the reduce that sets the path. I keep the whole ProfileContract.State rather than a bare string, because then the helper can hand its photo.localPath straight to copy without my restating that property's type. Holding an immutable snapshot for the length of one upload costs little.

A simpler route would be to clear localPath on failure. That loses information: someone who already had a local photo in state would lose it because a second one failed. Another route is to set the path only after the upload succeeds, but the existing comment says the early write is deliberate, and dropping it would take the preview away from every successful upload as well. Restoring the earlier value keeps the preview and touches only the failing case.

The upload runs in viewModelScope.launch, so the intent does not wait for it and a second pick can arrive while the first is in flight. Suppose /data/b.jpg is uploading, the user picks /data/c.jpg, and then the first upload fails. Blindly writing back /data/a.jpg would wipe out the newer choice. The helper therefore compares the current localPath with the failed file's absolute path and restores only when they match; here the state holds /data/c.jpg, so the photo stays as it is. Loading still ends and the error is still posted in that case, exactly as they do now.

For the same reason I restore only localPath and not the entire earlier photo or state. Another coroutine may have changed other fields since the snapshot, and putting the old object back would silently undo that. The helper starts from the state at the moment of failure and copies one value across. Doing this in the same reduce that ends loading also means observers never see a state where loading has stopped but the failed preview is still there.

Some cases stay imperfect. If two overlapping uploads both fail, the second goes back to the path it replaced, which is that of the first failed pick; a full history of picks seems too much for that. If the new file has the same path as the old one, restoring changes nothing, since the path is all the state can tell apart. Cancellation is still rethrown without touching state, which is fine because it most likely means the view model is going away.

ProfileViewModel builds this closure from the file and itself, and the constructor keeps that shape, so the caller needs no change. A test should pin down three things: a failing upload after a pick ends with the earlier localPath, isLoading false and one CreateProfileError; a failure that arrives after a newer pick leaves the newer path alone; and the picked path is still in state while the upload is running. The comment above the try block also has to mention the restored path, since it describes what a failure does.

@@ -27,10 +27,13 @@
             } else {
                 // show loading
                 reduce { this.state.copy(isLoading = true) }
+                // remember the photo shown so far, a failed upload goes back to it
+                val stateBeforePick = state
                 // set local file path
                 reduce {
                     // Stores the local absolute path in photo.localPath before uploading, so the path
-                    // is in state while the remote URL is still pending.
+                    // is in state while the remote URL is still pending. If the upload fails, the
+                    // previous path is put back.
                     this.state.copy(
                         photo = this.state.photo.copy(
                             localPath = file.absolutePath
@@ -45,7 +48,8 @@
                         // coroutine.
                         model.viewModelScope.launch {
                             // The result URL is written only after the upload returns; if a call
-                            // throws, isLoading is reset and the error shown instead.
+                            // throws, isLoading is reset, the previous local path is restored and
+                            // the error shown instead.
                             val resultUrl = try {
                                 val mediaData = model.mediaBucketService.mediaBucketCredentials(it.toDto())
                                 model.imageUploader.uploadSync(
@@ -55,7 +59,7 @@
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
-                                reduce { this.state.copy(isLoading = false) }
+                                reduce { this.state.afterFailedUpload(file, stateBeforePick) }
                                 postSideEffect(ProfileContract.SideEffect.CreateProfileError(Text.PlainText(e.message.orEmpty())))
                                 return@launch
                             }
@@ -66,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Ends loading and takes the preview of [failedFile] back, so the photo that was shown
+     * before the pick is shown again.
+     *
+     * Only the local path is restored, other changes made during the upload are kept. If the
+     * path no longer belongs to [failedFile], a newer pick has replaced it and the photo is
+     * left as it is.
+     */
+    private fun ProfileContract.State.afterFailedUpload(
+        failedFile: File,
+        stateBeforePick: ProfileContract.State
+    ): ProfileContract.State {
+        val isFailedFileShown = photo.localPath == failedFile.absolutePath
+        return copy(
+            isLoading = false,
+            photo = if (isFailedFileShown) {
+                photo.copy(localPath = stateBeforePick.photo.localPath)
+            } else {
+                photo
+            }
+        )
+    }
 }
